The image popup can only show a bare picture, optionally with a close icon. When it is used for things like a profile or employee photo, there is no way to put a short line of text with the image, such as a name or a label, so the viewer sees a picture with no context. A caller should be able to give an optional caption that appears along the bottom of the popup, and choose its colour so it stays readable on the chosen frame colour. Popups built without a caption must look and behave exactly as they do today.

Today initiatePopup builds the dialog from a fixed set of stored options. It creates a FrameLayout, paints it with backgroundColor, and adds the ImageView at MATCH_PARENT in both directions. If hideCloseIcon is false it adds a close icon at TOP | END, and if imageOnClickClose is set it wires the image to the same close listener. The only things drawn in the dialog are the image and, at most, that icon. A caller has no way to put any text in the popup.

That is a real gap in what this class exists to do. The popup is a viewer for a single picture, and a picture shown full screen over a black frame, as the profile and employee list code use it, gives no hint of whose picture it is. A short caption is the natural companion of an image viewer. It belongs in this class rather than in each caller, because callers only receive a built dialog and cannot reach into its layout.

I follow the pattern the class already uses. Each option is a field with a setter that only stores a value, and initiatePopup reads the fields when it builds. So I add a CharSequence caption and an int captionColor, with setCaption and setCaptionColor. I pick CharSequence rather than String so styled text can be passed as well. The file header already says that setters only take effect at the next build, and that now covers the caption too. I add a line there and in the class Javadoc so the caption is mentioned where the rest of the behaviour is described.

The default for captionColor needs thought. All three existing int options default to 0, and the field comment notes that an unset colour is transparent. Leaving the caption colour at 0 would make a caption invisible unless the caller also sets a colour, which is a trap. I initialise it to Color.WHITE instead, since the popup is normally given a dark frame. That needs the android.graphics.Color import. The existing comment about 0 defaults speaks only of windowHeight, windowWidth and backgroundColor, so it stays true. I describe the caption's own defaults in a separate comment on the new fields.

The caption defaults to null, and initiatePopup adds a view only when the caption is neither null nor empty. So a popup built without a caption gets exactly the children it gets today: the image, and the icon when it is not hidden. Both callers never touch the caption, so they keep a full-screen black popup with the image, no icon, and tap-to-close on the image. I treat an empty string the same as null, because an empty TextView with padding would leave an odd strip of nothing at the bottom.

For the view itself I use a TextView in the same FrameLayout, laid out at MATCH_PARENT width and WRAP_CONTENT height with Gravity.BOTTOM. Its text is centred horizontally and padded by 8dp, converted with the display density, so it does not touch the screen edge. Another layout choice is a vertical LinearLayout with the text under the image, but that would change how the image is sized even for popups without a caption. Overlaying keeps the image's MATCH_PARENT layout untouched.

Order matters in a FrameLayout, because later children are drawn on top. I add the caption right after the image and before the close icon. The existing comment says the icon is added after the image and drawn above it, and that stays true. The caption itself sits above the image but below the icon. If a very long caption wraps far enough to reach the top, the close control still wins.

Clicks need a check too. When imageOnClickClose is set, the image fills the layout and closes the dialog on tap. A TextView is not clickable by default, and I do not make it clickable. A tap on the caption should therefore not be consumed and should reach the image, so closing by tapping anywhere on the picture keeps working with a caption present. I say so in a comment next to the caption, since a later change that makes the caption clickable would quietly break this.

Two examples. Suppose a caller sets backgroundColor to Color.BLACK, fullScreen to true and caption to "Profile photo", leaving the colour alone. Today there is no setter to call and the popup holds only the image. With the new lines the layout gets a white "Profile photo" line at the bottom, centred, drawn over the black frame. Now suppose the caller passes an empty string, or never calls setCaption. The condition caption != null && caption.length() > 0 is false, no TextView is created, and the dialog is built exactly as before.

No other part of the class has to change. viewPopup just shows the last built dialog. The non-full-screen path still calls setLayout with windowWidth and windowHeight after setContentView, and the caption simply lays out inside whatever size that gives. Callers that want a caption call the setter before initiatePopup, just like every other option. A setter call after the build leaves the existing dialog alone, as the header comment already warns.

A test should pin down four things. With no caption, the built layout has the same number of children as today in both hideCloseIcon cases. With a non-empty caption, a TextView sits between the image and the icon, with the given text, white by default or the set colour, and bottom gravity. An empty caption adds nothing. With imageOnClickClose set, a tap on the caption area still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog holding one image over a coloured frame. The setters only store
+ * Builds and shows a dialog holding one image over a coloured frame, with an optional caption
+ * along its bottom edge. The setters only store
  * options, and initiatePopup reads them when it builds the dialog. Setters called after the build
  * therefore do not change a dialog that already exists. viewPopup shows the last built dialog, and
  * it needs initiatePopup to have run first, since dialog is null until then.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +17,12 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * A picture shown in a dialog over a background colour. initiatePopup builds the dialog from the
- * settings made before it, viewPopup shows it.
+ * settings made before it, viewPopup shows it. An optional caption can be shown along the bottom
+ * edge of the picture.
  */
 public class ImagePopup {
 
@@ -29,6 +33,13 @@
      */
     private int windowHeight, windowWidth, backgroundColor;
     private boolean fullScreen, hideCloseIcon, imageOnClickClose;
+    /**
+     * Text shown along the bottom of the frame. Null or empty means no caption, and the dialog is
+     * then built exactly as without this option. The caption colour defaults to white rather than
+     * 0, so a caption set without a colour is still readable on a dark frame.
+     */
+    private CharSequence caption;
+    private int captionColor = Color.WHITE;
     private Dialog dialog;
 
     public ImagePopup(Context context) {
@@ -59,6 +70,21 @@
         this.imageOnClickClose = imageOnClickClose;
     }
 
+    /**
+     * Sets the text shown along the bottom edge of the popup. Pass null or an empty text to show
+     * no caption.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Sets the colour of the caption text. White is used when this is not called.
+     */
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+    }
+
     public void initiatePopup(Drawable drawable) {
         // fullScreen chooses between a full-screen theme without a title bar and the plain dialog
         // theme.
@@ -69,6 +95,18 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (caption != null && caption.length() > 0) {
+            // The caption is drawn over the image at the bottom edge and is added before the close
+            // icon, so the icon stays on top. The TextView is not clickable, so a tap on it falls
+            // through to the image and still closes the popup when imageOnClickClose is set.
+            TextView captionView = new TextView(context);
+            captionView.setText(caption);
+            captionView.setTextColor(captionColor);
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            captionView.setPadding(padding, padding, padding, padding);
+            layout.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
